An order can only be checked against one delivery terminal at a time. Someone choosing where to send an order has to run the full check per terminal, and every unsuitable candidate leaves a rejection warning in the log although nobody tried to hand the order over. The catalogue of payment types may also be read again for each terminal.

We want to check one order against several terminals in one go and get each terminal's own result, in the order given, with the usual reason texts. Such a comparison should write no warnings and read the catalogue at most once. The single-terminal check must behave exactly as it does today.

The only public way in is canProceedDelivery, which takes one DeliveryOrder and one DeliveryTerminal. It creates a user builder, a system builder and a CheckerResult, runs the checks over them, and if the user text is not empty it logs the system text with LOG.warn and adds one problem holding both texts. That is right for the moment an order is actually handed over. It fits badly when the question is which of several terminals could take the order.

A caller can loop over the terminals today, and the answers are correct, but there are two side effects. The first is the log. The warning sits in the same if block as addProblem, so there is no way to get a result with reasons and not also get a warning. A dispatcher merely looking at five candidates, three of them unsuitable, produces three warnings that read like three rejected deliveries.

The second is the work inside checkIikoNetSimpleAuthSupported. When a terminal lacks the IIKONET_SIMPLE_AUTHORIZATION_AND_MARKETING_CAMPAIGNS protocol, the method fetches the EntityManager, asks it for every PaymentType and filters the lot. Nothing in that filter depends on the terminal or the order: it keeps types that are NonCashPaymentType, not deleted, and equal in payment system to one fixed value. In a loop, each older terminal repeats an identical read. Besides the waste, two terminals in one comparison could be judged on different catalogues if a payment type changes in between.

So I want a second entry point, checkTerminals, taking the order and a collection of terminals and returning a map from terminal to CheckerResult. I prefer a map of results to a plain list of suitable terminals. The reason texts are built by the checks anyway, and a list would throw them away just when they help most, namely when no terminal fits and the user has to be told why. Picking the suitable ones out of the map is easy, since CheckerResult already offers hasError, which the existing test of this checker relies on.

The checks themselves must not be duplicated. The sequence moves as it stands into a private method, collectIncompatibilities, which only fills the two builders. Both entry points call it, so a check that joins the sequence later applies to both without anyone having to remember a second list. The order of the calls stays the same, and since that order decides the order of lines in the messages, the texts stay the same too.

Turning the builders into a result becomes a small helper, createResult, with the rule that is there now: a non-empty user text gives one problem, an empty one gives an empty result. The warning stays out of it and lives in canProceedDelivery alone. I considered a boolean parameter that switches logging on and off, but it would push a decision belonging to the caller's intent down into shared code. Having the hand-over method log and the comparison method stay silent says the same thing more plainly.

For the catalogue I split the read from the judgement. A private method, loadSimpleAuthPaymentTypes, holds the lookup and the filter, and the check receives a Supplier and calls get only inside the branch where the protocol is missing. Passing a ready collection would be simpler to read, but it would force the read even when every terminal supports the protocol, and for canProceedDelivery that would be a query that does not happen today. The supplier keeps the read where it is now.

In checkTerminals the supplier is wrapped with Suppliers.memoize, so the first terminal that needs the catalogue triggers the read and the later ones reuse it. Guava is already in use here through Objects.equal, so this brings in no new library. The memoized supplier is a local variable and goes away when the call returns, so nothing stale survives from one comparison to the next. If the read throws, the exception reaches the caller just as it does from canProceedDelivery. The single-terminal method passes the plain method reference, because one call needs at most one read.

Take an order that passes every order-related check, and terminals A, B and C, where A and B lack the simple authorization protocol and C has it, while one active matching payment type exists. Calling canProceedDelivery three times under the present lines gives problems for A and B and an empty result for C, with two full reads of the payment types and two warnings. Under the new lines checkTerminals returns a map with A, B and C in that order, the same problems for A and B and an empty result for C, after one read and with no warnings.

Now let that payment type be deleted, with no other match. The filter drops it because of the isDeleted test, the collection is empty, and all three terminals come back without a problem, under the present lines and under the new ones alike. The read still happens, once in the comparison instead of twice, because an empty collection is a remembered value like any other. With C as the only terminal the supplier is never asked and the catalogue is not touched at all.

Some edges of the map deserve a word. LinkedHashMap keeps the order in which terminals are given, so a caller who passes them by preference can take the first one without an error. An empty collection gives an empty map. If the same terminal appears twice it has a single entry at its first position; what counts as the same depends on how DeliveryTerminal defines equality, which is probably by its identifier but still has to be checked. Either way the two results would normally be equal, so nothing is lost.

I leave the texts alone. Several system lines probably speak of the order as rejected, which is a little strong for a comparison, but using separate wording would mean two versions of every check. The task also asks for the usual reasons, and in a comparison the system text ends up only inside the returned result. The caller decides whether to show or log it.

Existing callers are not affected. DeliveryOrdersFrontService calls canProceedDelivery with an order and a terminal, and its signature, result and warning remain as they are. The tests call it the same way, for instance expecting no error for terminal(22). Three comments do have to follow the code: the description at the top, which speaks of one public entry point and always ends in a warning, the one on LOG, which ties the warning to any incompatibility found, and the one on the simple authorization check, which says that this check loads the catalogue itself.

Tests should pin the agreement between the two ways in: for one order and a mix of old and new terminals, each entry of the map matches what canProceedDelivery gives for that terminal, in problems and in texts. Beyond that I would assert that the keys come back in the given order, that an empty collection yields an empty map, and that one unsuitable terminal does not put reasons into its neighbour's result, since each terminal gets its own pair of builders. If the EntityManager can be replaced in the test setup, counting the calls to getAll for two old terminals would guard the single read.

@@ -1,15 +1,21 @@
 /*
  * Decides whether a delivery order can be handed to a given delivery terminal by comparing the
- * features the order uses with the plugin protocols the terminal reports as supported. The public
- * entry point runs a fixed sequence of private checks. They share two builders: one collects
+ * features the order uses with the plugin protocols the terminal reports as supported. There are
+ * two public entry points, one for a single terminal and one for comparing several terminals, and
+ * both run the same fixed sequence of private checks. The checks share two builders: one collects
  * English log lines naming the terminal and order ids, the other collects localized lines for the
  * user. No check stops the sequence, so every incompatibility is gathered. At the end, a non-empty
- * user text turns into a single problem on the returned result plus a warning in the log.
+ * user text turns into a single problem on the result of that terminal. Only the single-terminal
+ * entry point also writes a warning to the log.
  */
 package resto.frontDelivery.checkers;
 
 import java.util.Collection;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import org.jetbrains.annotations.NotNull;
 
 import resto.brand.out.BrandInfo;
@@ -66,8 +72,8 @@
 public class IncompatibilityDeliveryOrderChecker {
 
     /**
-     * Used only to warn with the collected system text when at least one check found an
-     * incompatibility.
+     * Used only to warn with the collected system text when an order cannot be handed to the one
+     * terminal it was checked against. Comparing several terminals does not log.
      */
     @NotNull
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -85,12 +91,60 @@
      */
     @NotNull
     public static CheckerResult canProceedDelivery(@NotNull DeliveryOrder deliveryOrder, @NotNull DeliveryTerminal deliveryTerminal) {
-        // Shared by all checks below; each failing check appends its own lines through appendLine
-        // rather than replacing earlier ones.
         StringBuilder userMessage = new StringBuilder();
         StringBuilder systemMessage = new StringBuilder();
+        collectIncompatibilities(deliveryOrder, deliveryTerminal,
+                IncompatibilityDeliveryOrderChecker::loadSimpleAuthPaymentTypes, userMessage, systemMessage);
+
+        if (userMessage.length() > 0) {
+            LOG.warn(systemMessage.toString());
+        }
+
+        return createResult(userMessage, systemMessage);
+    }
+
+    /**
+     * Compares one order with several terminals, for example to choose where to send it. The
+     * returned map holds a separate result for every terminal, in the iteration order of the given
+     * collection. Each result carries the same texts that canProceedDelivery gives for that
+     * terminal. Nothing is logged, because an unsuitable candidate is not a failed hand-over.
+     */
+    @NotNull
+    public static Map<DeliveryTerminal, CheckerResult> checkTerminals(@NotNull DeliveryOrder deliveryOrder, @NotNull Collection<DeliveryTerminal> deliveryTerminals) {
+        // The payment types depend neither on the order nor on the terminal, so they are loaded at
+        // most once per comparison, and only if some terminal needs them.
+        Supplier<Collection<PaymentType>> simpleAuthPaymentTypes =
+                Suppliers.memoize(IncompatibilityDeliveryOrderChecker::loadSimpleAuthPaymentTypes);
+        Map<DeliveryTerminal, CheckerResult> results = new LinkedHashMap<>();
+        for (DeliveryTerminal deliveryTerminal : deliveryTerminals) {
+            // Fresh builders for each terminal keep its reasons apart from those of the others.
+            StringBuilder userMessage = new StringBuilder();
+            StringBuilder systemMessage = new StringBuilder();
+            collectIncompatibilities(deliveryOrder, deliveryTerminal, simpleAuthPaymentTypes, userMessage, systemMessage);
+            results.put(deliveryTerminal, createResult(userMessage, systemMessage));
+        }
+        return results;
+    }
+
+    /**
+     * Turns the collected texts into a result: empty when there is no user text, otherwise with
+     * exactly one problem. The user text is tested as the signal, which is sound because every
+     * check writes both builders in pairs.
+     */
+    @NotNull
+    private static CheckerResult createResult(StringBuilder userMessage, StringBuilder systemMessage) {
         CheckerResult result = new CheckerResult();
-
+        if (userMessage.length() > 0) {
+            result.addProblem(systemMessage.toString(), userMessage.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Runs all checks for one terminal. The builders are shared by all of them; each failing check
+     * appends its own lines through appendLine rather than replacing earlier ones.
+     */
+    private static void collectIncompatibilities(DeliveryOrder deliveryOrder, DeliveryTerminal deliveryTerminal, Supplier<Collection<PaymentType>> simpleAuthPaymentTypes, StringBuilder userMessage, StringBuilder systemMessage) {
         // The checks do not depend on one another, so this order only decides the order of lines
         // in the messages.
         checkSelfServiceSupported(deliveryOrder, deliveryTerminal, userMessage, systemMessage);
@@ -100,22 +154,13 @@
         checkMultipleCashRegistersSupported(deliveryOrder, deliveryTerminal, userMessage, systemMessage);
         // Unlike the others, this check does not look at the order at all, so it gives the same
         // answer for every order sent to this terminal.
-        checkIikoNetSimpleAuthSupported(deliveryTerminal, userMessage, systemMessage);
+        checkIikoNetSimpleAuthSupported(deliveryTerminal, simpleAuthPaymentTypes, userMessage, systemMessage);
         checkIikoCard5Supported(deliveryOrder, deliveryTerminal, userMessage, systemMessage);
         checkDeliveryOrderCombosSupported(deliveryOrder, deliveryTerminal, userMessage, systemMessage);
         checkIikoCard51Supported(deliveryOrder, deliveryTerminal, userMessage, systemMessage);
         checkMultiDiscountSupported(deliveryOrder, deliveryTerminal, userMessage, systemMessage);
         checkDeliveryWithoutCustomerSupported(deliveryOrder, deliveryTerminal, userMessage, systemMessage);
         checkDeliveryLongAddressDetailsSupported(deliveryOrder, deliveryTerminal, userMessage, systemMessage);
-
-        // The user text is tested as the signal, which is sound because every check writes both
-        // builders in pairs.
-        if (userMessage.length() > 0) {
-            LOG.warn(systemMessage.toString());
-            result.addProblem(systemMessage.toString(), userMessage.toString());
-        }
-
-        return result;
     }
 
     /**
@@ -209,25 +254,33 @@
     }
 
     /**
-     * When the terminal lacks this protocol, the whole catalogue of payment types is loaded from
-     * the EntityManager. The ones kept are non-deleted non-cash types whose payment system equals
-     * the iikoNet one. If at least one exists, the terminal is reported incompatible even if the
-     * order does not use it.
-     */
-    private static void checkIikoNetSimpleAuthSupported(DeliveryTerminal deliveryTerminal, StringBuilder userMessage, StringBuilder systemMessage) {
+     * Loads the whole catalogue of payment types from the EntityManager and keeps the non-deleted
+     * non-cash types whose payment system equals the one from getIikoNetPaymentSystem.
+     */
+    @NotNull
+    private static Collection<PaymentType> loadSimpleAuthPaymentTypes() {
+        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        PaymentSystem iikoNetPaymentSystem = getIikoNetPaymentSystem();
+        return entityManager.getAll(PaymentType.class).stream()
+                .filter(p -> {
+                    if (p instanceof NonCashPaymentType) {
+                        NonCashPaymentType nonCashPaymentType = (NonCashPaymentType) p;
+                        // Guava's equal treats two nulls as equal, so a type without a payment
+                        // system would match if the payment system looked for were also null.
+                        return equal(nonCashPaymentType.getPaymentSystem(), iikoNetPaymentSystem) && !nonCashPaymentType.isDeleted();
+                    }
+                    return false;
+                }).collect(toList());
+    }
+
+    /**
+     * The payment types are requested from the supplier only when the terminal lacks this protocol.
+     * If at least one exists, the terminal is reported incompatible even if the order does not use
+     * it.
+     */
+    private static void checkIikoNetSimpleAuthSupported(DeliveryTerminal deliveryTerminal, Supplier<Collection<PaymentType>> simpleAuthPaymentTypes, StringBuilder userMessage, StringBuilder systemMessage) {
         if (!deliveryTerminal.isProtocolSupported(DeliveryPluginProtocol.IIKONET_SIMPLE_AUTHORIZATION_AND_MARKETING_CAMPAIGNS)) {
-            EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-            PaymentSystem iikoNetPaymentSystem = getIikoNetPaymentSystem();
-            Collection<PaymentType> paymentTypes = entityManager.getAll(PaymentType.class).stream()
-                    .filter(p -> {
-                        if (p instanceof NonCashPaymentType) {
-                            NonCashPaymentType nonCashPaymentType = (NonCashPaymentType) p;
-                            // Guava's equal treats two nulls as equal, so a type without a payment
-                            // system would match if the iikoNet payment system were also null.
-                            return equal(nonCashPaymentType.getPaymentSystem(), iikoNetPaymentSystem) && !nonCashPaymentType.isDeleted();
-                        }
-                        return false;
-                    }).collect(toList());
+            Collection<PaymentType> paymentTypes = simpleAuthPaymentTypes.get();
             if (!paymentTypes.isEmpty()) {
                 // Names go to the user text; the system text below formats the PaymentType objects
                 // themselves, so it shows whatever their toString produces.
